When the server answers one of the edit-profile pick-list requests (designation, working condition, ToT, facility type or facility name) with an empty "data" array, nothing happens. No picker opens and no message appears, so the field looks unresponsive. The callback already has a "List is empty" message, but it never shows for this case. An empty reply should show that message, so the user knows the list has no entries. Any previously loaded entries should stay as they are, and the save reply and non-empty replies should behave exactly as before.

Kinds 1, 2, 3, 5 and 6 of onSuccess follow the same steps. Each reads the "data" array, returns at once if its length is zero or less, clears the matching list on the activity, and refills it from the array. It then opens the selection dialog if the list has entries, or shows "List is empty" if it does not.

That else branch is effectively dead. The loop only runs when the array is non-empty, and when it finishes it has added one item per element. If an element is missing a key, getString throws and the catch takes over before the size check. So the toast can never be reached. The one case where a user would need it, an empty array, is handled by the silent early return. From the user's side, tapping the designation or facility field and getting an empty list back looks like nothing happened.

I want the empty case to show the same "List is empty" text through AppUtils.showToast, as the else branches already do. I also want to keep the early return, so the list is not cleared. The comments in kinds 1 and 2 say on purpose that old entries are kept on an empty reply. Clearing them would be a second change in behaviour that nobody has asked for. The only new effect is the message.

The check appears five times with only the array variable changing. I will move the length test and the toast into one private helper on the callback that takes the JSONArray, shows the toast when it is empty, and returns whether it was. Each kind then writes `if (isEmptyList(dataN)) { return; }`. Copying the toast call into five places would also work, but a single helper keeps the text and the condition the same for every picker, in the same way that each kind already calls the shared showSelectionDialog. The helper uses only `activity.getApplicationContext()` and AppUtils, which the callback already uses, so no new import is needed. It sits beside the other methods, just before onLogout.

I am leaving the unreachable else branches in place. Removing them is unrelated cleanup, and they are harmless. The helper's condition is the exact negation of the current `length() <= 0` test, so non-empty replies take exactly the same path as today. Kind 4, the save reply, has no length check and does not change. A reply without a "data" key still throws from getJSONArray before the helper runs, and it is still only logged by the catch, as the comment at the top of onSuccess says. onLogout, onFailure, onNetworkError and onError are untouched.

Two examples show the difference. Take kind 3 with the response {"data":[]}. Today data3.length() is 0, the method returns, totList keeps whatever it held, and the screen shows nothing. With the helper, the same reply shows "List is empty" and returns, and totList is still unchanged. Now take kind 1 with {"data":[{"id":"2","type":"Regular"}]}. Today and afterwards, the helper returns false, designationList is cleared and holds one item with id "2" and name "Regular", and the dialog opens on the designation field with no toast.

Some comments need updating. The class header says kinds 1, 2, 3, 5 and 6 rebuild a list and open the dialog, and it should now also mention the empty-list message. The comments in kinds 1 and 2 describe only the early return and kept entries, so they should say that the toast is shown first. The comments in kinds 3, 5 and 6 do not mention the empty case, so they stay accurate. A test should pin down three things for each list kind: an empty array produces exactly one "List is empty" toast, leaves the existing list contents in place and opens no dialog, while a one-element array produces no toast and opens the dialog with that element.

The toast is shown from the same place as the existing toasts in onSuccess. It probably runs on the thread ApiClient delivers replies on, the same as those calls, so it needs no new threading concerns.

@@ -1,7 +1,8 @@
 /*
  * Receives replies to the edit-profile screen's requests and updates EditProfileActivity directly.
  * Kinds 1, 2, 3, 5 and 6 rebuild one of the activity's pick lists from the reply's data array and
- * open the selection dialog on the matching field. Kind 4 stores the saved facility and
+ * open the selection dialog on the matching field, or show "List is empty" when the array has no
+ * entries. Kind 4 stores the saved facility and
  * designation details in encrypted preferences and moves to HomeScreen. The kind is fixed when the
  * callback is created, so each request needs its own instance. Logout, failure and network replies
  * show toasts, and logout and network errors also change stored preferences.
@@ -52,9 +53,10 @@
                     // Kind 1 fills the designation picker from the "data" entries, using "id" as
                     // id and "type" as name.
                     JSONArray data1 = response.getJSONArray("data");
-                    // An empty "data" array returns before the list is cleared, so the previously
-                    // loaded entries are kept.
-                    if (data1.length() <= 0) {
+                    // An empty "data" array shows "List is empty" and returns before the list is
+                    // cleared, so the previously loaded entries are kept but the user is told why
+                    // no picker opens.
+                    if (isEmptyList(data1)) {
                         return;
                     }
                     // The list is cleared first so that opening the picker again replaces the
@@ -79,9 +81,9 @@
                 // on the working-condition field.
                 case 2:
                     JSONArray data2 = response.getJSONArray("data");
-                    // As in kind 1, an empty array returns early and the old working-condition
-                    // entries stay.
-                    if (data2.length() <= 0) {
+                    // As in kind 1, an empty array shows "List is empty" and returns early, and
+                    // the old working-condition entries stay.
+                    if (isEmptyList(data2)) {
                         return;
                     }
                     activity.workingConditionList.clear();
@@ -104,7 +106,7 @@
                     // Kind 3 follows the kind 1 steps field for field, but uses totList and the
                     // totDate view.
                     JSONArray data3 = response.getJSONArray("data");
-                    if (data3.length() <= 0) {
+                    if (isEmptyList(data3)) {
                         return;
                     }
                     activity.totList.clear();
@@ -155,7 +157,7 @@
                     // Every element must carry facility_type; an element without it stops the loop
                     // with facilityTypeList partly rebuilt.
                     JSONArray data5 = response.getJSONArray("data");
-                    if (data5.length() <= 0) {
+                    if (isEmptyList(data5)) {
                         return;
                     }
                     activity.facilityTypeList.clear();
@@ -175,7 +177,7 @@
                 // Kind 6 pairs "facility_code" as id with "facility_name" as the shown name.
                 case 6:
                     JSONArray data6 = response.getJSONArray("data");
-                    if (data6.length() <= 0) {
+                    if (isEmptyList(data6)) {
                         return;
                     }
                     activity.facilityNameList.clear();
@@ -201,6 +203,18 @@
             // branch is logged the same way.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a pick-list reply came back with no entries. Returns true when the
+     * array is empty, so the caller can stop before the current list is cleared.
+     */
+    private boolean isEmptyList(JSONArray data) {
+        if (data.length() > 0) {
+            return false;
+        }
+        AppUtils.showToast(activity.getApplicationContext(), "List is empty");
+        return true;
     }
 
     /**
